TimeoutTask applies one fixed limit from the moment it starts. A slow child that is advancing steadily is therefore timed out exactly like one that has hung, and callers can only guess a longer limit, which delays the detection of real hangs.

We want an opt-in way to measure the limit from the child's last advance, meaning a change in its completed units. An optional ceiling on the total time should stop an ever-advancing child from holding the task forever. A child that is no longer running earns no extra time. Existing callers must see no difference.

The constructor passes `timeoutMillis` to a single `RsTimer` with a second argument of 1, and `onTimer` treats its tick as the end of the task. The class comment says the same: the child's finish or the timer tick, whichever comes first, ends the task. Nothing between the start and the tick can influence that decision. The progress listener only passes `childTask.units` and `childTask.totalUnits` on to this task's own `progress`, so the evidence that the child is alive arrives here and is never used for the limit.

That makes the limit answer the wrong question for long children. `OceanLandscape` wraps a task with 2000 milliseconds and the purge watchdog uses 5000. Such a number has to cover the whole job, although the usual intent is probably to catch a job that has stopped moving. Raising the number protects slow jobs, but it also lengthens the wait for a job that has hung.

I add a public flag, `extendOnProgress`, which is false by default. When it is set, the limit runs from the last advance of the child instead of from the start. I keep it as a mutable property beside the existing ones, because the purge watchdog already configures its task in an `apply` block after construction. The constructor keeps its two parameters and their names, so every present call still compiles.

The obvious implementation is to stop and start the timer on every progress event. I decide against it because a child may report progress very often, and each report would then reschedule a timer. Instead, `noteChildProgress` only stores a timestamp, and the decision waits for the tick. At the tick, `remainingMillis` works out how much of the limit is left since that timestamp. If something is left, the task waits exactly that long again, so the deadline stays accurate and is not rounded up to whole windows.

For the next wait I create a new `RsTimer` instead of calling `start()` on the old one. The timer is built with 1 as its second argument, probably a repeat count, and I would have to check whether it can be started again from inside its own tick. A fresh timer avoids that question and needs only the constructor, `tickEvent` and `start()`. The `timer` property therefore becomes a `var`, and `releaseTimer` stops the old timer and detaches the listener before the replacement takes over. `doFinish` uses the same function, so it always releases the timer that is current.

Take a limit of 2000 and a child that changes its units at 1500 and 2900 milliseconds and finishes at 4000. Today the tick at 2000 ends the task as timed out, 500 milliseconds after the child last moved. With `extendOnProgress` set, the tick at 2000 finds 1500 milliseconds left and waits until 3500. There it finds 600 milliseconds since the last advance, so 1400 are left, and the next tick would come at 4900. The child finishes at 4000, so the task ends through the child's finish and `timedOut` stays false. If the child had stopped after 1500, the tick at 3500 would find nothing left and the timeout would happen then.

An extension without a bound has its own risk, because a child that always advances would never be timed out. `maxTotalMillis` bounds the total, counted from the start of this task, and 0 means no bound. With 3000 in the same example, the tick at 2000 takes the smaller of 1500 and 1000, and the tick at 3000 ends the task. The first timer always runs for `timeoutMillis`, so a ceiling below that value cannot shorten the basic limit. I state this in the comment on the property so that nobody expects otherwise.

A progress event alone is not proof of an advance, since a child could signal the same units again and again. I therefore compare `childTask.units` with the last value seen and move the timestamp only when they differ. The baseline is taken in `doStart` before the listeners are attached. A child that was already running with 40 units does not gain time by reporting 40 again, while progress reported during the child's own start does count.

A child can also stop running without ending this task; a cancelled child is probably such a case. Waiting for further progress from it would be pointless, so `remainingMillis` returns 0 when `childTask.isRunning` is false. The next tick then ends the task, just as it does today. Without this check, a child that advanced at 1900 and stopped immediately afterwards would hold the task until 3900 instead of 2000.

With the flag off, `remainingMillis` returns 0 before it looks at any clock, and `onTimer` falls through to the existing timeout code. The timer created in `init` still has the same duration and the same listener. Progress is still passed on with the same values, and the only extra work is the timestamp. An extended tick returns before the timeout code, so `stateSignal` listeners are told only about a real timeout. With the flag on, a timer that fires a fraction of a millisecond early may cause one extra wait of about 1 millisecond, which is harmless.

I use `System.nanoTime()` because a change to the wall clock must neither expire a healthy child nor keep a hung one alive. The two timestamps are recorded whether or not the flag is set. The flag and the ceiling are read only at a tick, so a caller can change either while the task runs and have it respected at the next tick.

Tests should pin the default first: with the flag off, a child that advances at 1500 is still timed out by the first tick at 2000. With the flag on, they should cover a steadily advancing child that finishes late with `timedOut` false, a child that stalls, repeated events with unchanged units, a ceiling of 3000, and a child that stops running before the tick. One more case should finish the task after an extension and check that the replacement timer has no effect afterwards. The class comment also needs updating, because a tick no longer always ends the task.

@@ -1,7 +1,9 @@
 /*
  * Runs a child task under a time limit. doStart subscribes to the child's error, finish and
  * progress signals, starts the child if it is idle and starts the timer; whichever comes first,
- * the child's finish or the timer tick, ends this task. doFinish stops the timer, removes the
+ * the child's finish or the end of the time limit, ends this task. The first timer tick is the
+ * limit unless extendOnProgress is set: then the task waits on while the child keeps advancing,
+ * at most until maxTotalMillis if that is given. doFinish stops the timer, removes the
  * listeners and cancels the child only when this task itself was cancelled.
  */
 package rs.core.task
@@ -11,7 +13,7 @@
 import rs.core.event.ObjectEventListener
 import rs.core.time.RsTimer
 
-class TimeoutTask(timeoutMillis: Long, val childTask: Task2) : Task2() {
+class TimeoutTask(private val timeoutMillis: Long, val childTask: Task2) : Task2() {
 
 
     private val progressListener = object : ObjectEventListener<TaskEvent> {
@@ -22,6 +24,7 @@
 
         // Mirrors the child's own units rather than values from the event.
         private fun onProgress(value: Event) {
+            noteChildProgress()
             progress(childTask.units, childTask.totalUnits)
         }
     }
@@ -65,20 +68,63 @@
     var keepError = false
     @JvmField
     var stateSignal = FunctionSignal<Any?>()
-    private val timer: RsTimer
+
+    // Measures the limit from the last change of the child's units instead of from the start.
+    @JvmField
+    var extendOnProgress = false
+
+    // Upper bound for the whole wait with extendOnProgress, counted from the start of this task.
+    // 0 means no bound. A value below the timeout does not shorten the timeout itself.
+    @JvmField
+    var maxTotalMillis = 0L
+
+    private var watchStartNanos = 0L
+    private var lastProgressNanos = 0L
+    private var lastChildUnits = childTask.units
+    private var timer: RsTimer
     private val timerListener: TimerListener
     private val errorListener = ErrorListener()
     private val finishListener = FinishListener()
 
     init {
         timerListener = TimerListener()
-        timer = RsTimer(timeoutMillis, 1)
-        timer.tickEvent.addListener(timerListener)
+        timer = createTimer(timeoutMillis)
+    }
+
+    private fun createTimer(millis: Long): RsTimer {
+        val result = RsTimer(millis, 1)
+        result.tickEvent.addListener(timerListener)
+        return result
+    }
+
+    private fun releaseTimer() {
+        timer.stop()
+        timer.tickEvent.removeListener(timerListener)
+    }
+
+    // Only a change of units counts, a repeated event with the same units does not.
+    private fun noteChildProgress() {
+        val childUnits = childTask.units
+        if (childUnits == lastChildUnits) return
+        lastChildUnits = childUnits
+        lastProgressNanos = System.nanoTime()
+    }
+
+    private fun millisSince(nanos: Long): Long {
+        return (System.nanoTime() - nanos) / 1000000
+    }
+
+    // How long to wait on after a tick, 0 or less when the time limit is reached.
+    private fun remainingMillis(): Long {
+        // A child that is not running can not advance any more.
+        if (!extendOnProgress || !childTask.isRunning) return 0L
+        val untilStalled = timeoutMillis - millisSince(lastProgressNanos)
+        if (maxTotalMillis <= 0L) return untilStalled
+        return minOf(untilStalled, maxTotalMillis - millisSince(watchStartNanos))
     }
 
     override fun doFinish(event: TaskEvent) {
-        timer.stop()
-        timer.tickEvent.removeListener(timerListener)
+        releaseTimer()
         childTask.onErrorSignal.removeListener(errorListener)
         childTask.onFinishSignal.removeListener(finishListener)
         childTask.onProgressSignal.removeListener(progressListener)
@@ -94,6 +140,10 @@
             done()
             return
         }
+        // Taken before the child starts, so that progress reported from its start counts.
+        watchStartNanos = System.nanoTime()
+        lastProgressNanos = watchStartNanos
+        lastChildUnits = childTask.units
         childTask.onErrorSignal.addListener(errorListener)
         childTask.onFinishSignal.addListener(finishListener)
         childTask.onProgressSignal.addListener(progressListener)
@@ -109,6 +159,13 @@
         }
 
         private fun onTimer(value: RsTimer) {
+            val remaining = remainingMillis()
+            if (remaining > 0L) {
+                releaseTimer()
+                timer = createTimer(remaining)
+                timer.start()
+                return
+            }
             // Clearing error and errorEvent makes a timeout end as done, with timedOut true for
             // stateSignal listeners to read.
             error = null
